The product screen gives no hint in the log when something goes wrong while it sets itself up. If the dependency component is not available, injection is silently skipped, and the screen fails only later, when the user taps the toolbar start action. A fallback to the default title, the launch options given to the React content and the replacement of content already in the container leave no trace either. Log these events so that each one can be diagnosed from logcat. Keep title text and launch option values out of the log, and leave the screen's behaviour unchanged.

The main gap is in `onCreate`. `Injector.appComponent?.inject(this)` is a safe call, so a null component means that nothing is injected and nothing is reported. The fragment carries on, draws its toolbar and looks healthy. The failure surfaces in the start action listener, where `router.exit()` reads a `lateinit` property that was never set and throws `UninitializedPropertyAccessException`. That stack trace points at the tap and says nothing about the missing component.

I want the log entry at the point where the cause is known. In `onCreate` I read `Injector.appComponent` into a local value and branch on null. The null branch writes an error saying that `router` is not injected and that the start action will throw. The other branch calls `inject(this)` exactly as today, and that still resolves to the component's `inject(fragment: ProductFragment)`. The message also records whether `savedInstanceState` was present, because a fragment restored by the system is a plausible case in which the component is not ready yet.

Throwing in `onCreate` would be a louder alternative, but it would turn a screen that can still be displayed into an immediate crash. Swallowing the tap when `router` is missing would be the opposite mistake, since the button would do nothing. Both change behaviour, and this task is only about diagnostics. The listener therefore logs an error when `router` is not initialized and then calls `router.exit()` anyway, so the same exception follows. The second entry is useful because the tap may come long after `onCreate`, when the first entry has scrolled far away.

The listener sits inside `with(binding.toolbar)`, so there are two implicit receivers at that point. I write the check as `this@ProductFragment::router.isInitialized` to make clear that it concerns the fragment's own property. The check is allowed there because the property is declared in the same class.

The title has a quieter version of the same problem. `takeUnless(String?::isNullOrEmpty)` treats null and an empty string alike, and the screen then shows `product_screen_title_default`. Someone looking at a wrong title cannot tell whether the arguments were absent, the title was missing from them or the caller passed an empty string. I read the title once into `argsTitle` and derive a reason that separates these three cases. The expression that picks the displayed title keeps its logic and only starts from `argsTitle`.

Two inputs show the effect. With an empty title, the present lines show the default title and log nothing. The new lines show the same default title and log at info level that `ARGS_TOOLBAR_TITLE` is empty. With the title "Burger", both the present and the new lines show "Burger", and the new lines log nothing about the title, because the reason is null. I choose info rather than warning because the fallback is a supported outcome, as the comment above `setTitle` already says.

In `initContent`, launch options are handed to the builder only when the bundle exists, and the log does not show which case occurred. A debug entry now names the component being built and gives either the option keys or the fact that there are no options. For a bundle with the single key `productId`, it lists `[productId]`, and for an empty bundle it lists `[]`, which stays distinct from no bundle at all. I log keys only, since the values may hold user data. `keySet()` only reads the bundle, so the builder still receives the same object with the same contents.

The transaction uses `replace`, so a child that is already in `fl_container` is removed without a word. That can happen when the view is created again while the child fragment manager still holds the earlier React fragment, for example after a configuration change. The result is a freshly built React screen, which probably looks to the user like lost state. I look the child up with `findFragmentById` before the transaction and log its class name when there is one. On a first display the lookup should find nothing, so no entry appears.

The only new import is `android.util.Log`, and every entry goes under the existing `LOG_TAG`, so one filter shows the whole sequence. The header comment also needs attention, because it claims without qualification that the router is set by the time the listener runs. I qualify that claim with the null component case and mention what is logged.

A test should pin down that a null component produces the error entry in `onCreate`, and that a tap then logs again and still throws. It should also cover absent arguments, a missing title, an empty title and a normal one, checking both the displayed title and the reason in the log. For launch options, it should check that a key appears in the entry while its value does not, and that the builder still receives the bundle. Finally, recreating the view should log the replacement and leave a single child in the container.

@@ -4,11 +4,14 @@
  * hosted in a child container. The nested Factory creates the instance and packs the title and
  * optional launch options into its arguments bundle, and onViewCreated later reads them back. The
  * router is injected in onCreate, before any view exists, so it is set by the time the toolbar
- * listener can call it.
+ * listener can call it, unless Injector.appComponent is null. That case is logged under LOG_TAG,
+ * as are a fallback to the default title, the launch option keys and the replacement of a child
+ * that already sits in the container.
  */
 package com.cymero.modules.product.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills router, which the toolbar start action calls through router.exit().
-        Injector.appComponent?.inject(this)
+        // Fills router, which the toolbar start action calls through router.exit(). Without a
+        // component router stays unset, so the cause is logged here, before the action can fail.
+        val appComponent = Injector.appComponent
+        if (appComponent == null) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: Injector.appComponent is null, router is not injected and the toolbar " +
+                    "start action will throw, restored=${savedInstanceState != null}"
+            )
+        } else {
+            appComponent.inject(this)
+        }
     }
 
     override fun onCreateView(
@@ -61,11 +74,26 @@
 
     private fun initToolbar() = with(binding.toolbar)  {
         setOnStartActionClickListener {
+            // The call below still throws when router is unset, so the reason is logged first.
+            if (!this@ProductFragment::router.isInitialized) {
+                Log.e(LOG_TAG, "initToolbar: start action clicked, but router was never injected")
+            }
             router.exit()
+        }
+
+        val argsTitle = arguments?.getString(ARGS_TOOLBAR_TITLE)
+        val fallbackReason = when {
+            arguments == null -> "arguments are null"
+            argsTitle == null -> "$ARGS_TOOLBAR_TITLE is missing"
+            argsTitle.isEmpty() -> "$ARGS_TOOLBAR_TITLE is empty"
+            else -> null
+        }
+        if (fallbackReason != null) {
+            Log.i(LOG_TAG, "initToolbar: showing the default title, $fallbackReason")
         }
         // A missing title or "" falls back to the default string resource, while a title such as
         // "Burger" is shown as given.
-        setTitle(arguments?.getString(ARGS_TOOLBAR_TITLE)
+        setTitle(argsTitle
             .takeUnless(String?::isNullOrEmpty)
             ?: getString(R.string.product_screen_title_default))
     }
@@ -76,11 +104,21 @@
 
         // Launch options are optional, and without them the React fragment gets only its component
         // name.
-        arguments?.getBundle(LAUNCH_OPTIONS_ARG)?.also {
+        val launchOptions = arguments?.getBundle(LAUNCH_OPTIONS_ARG)
+        launchOptions?.also {
             builder.setLaunchOptions(it)
         }
+        // Only the keys are logged, because the values may hold user data.
+        val launchOptionsInfo = launchOptions
+            ?.let { "launch option keys ${it.keySet()}" }
+            ?: "no launch options"
+        Log.d(LOG_TAG, "initContent: building $REACT_SCREEN_NAME with $launchOptionsInfo")
 
         val settingsFragment = builder.build()
+        // A child can already be here when the view is created again, and it is about to be lost.
+        childFragmentManager.findFragmentById(R.id.fl_container)?.also {
+            Log.d(LOG_TAG, "initContent: replacing existing ${it.javaClass.simpleName}")
+        }
         // Using replace instead of add removes whatever child already sits in fl_container, so the
         // children do not stack.
         childFragmentManager.beginTransaction()
